The paged activity query, the unpaged query, the count and the batch creator update send their whole parameter object as a single query parameter. The object's fields never reach the service, so filters and creator updates are lost. These parameters should travel as proper request bodies.

`selectPage`, `selectNoPage` and `count` each take an `ActivityPageQueryParam`, and `batchUpdateCreator` takes an `ActivityBatchUpdateCreatorParam`. All four mark that object with `@RequestParam`. A Feign client turns a request parameter into one string, so a structured object probably goes out as its `toString()` value, something like `pageParam=...ActivityPageQueryParam@1b2c3d`. The receiving side then either cannot convert that string back into the object or ends up with an empty query object. In either case the search conditions in the paging object, and the creator mapping in the batch parameter, never arrive. `@RequestParam` is only suited to simple values such as `id`, `status`, `creatorId` and the `activityIds` sets, which the other methods use correctly.

The fix is to mark these four parameters with `@RequestBody`. That annotation is already imported, and `insert` and `update` already use it to send `ActivityDto`. Each affected method has exactly one argument, so the single-body limit is not a problem. I could instead expand the object into separate query parameters, but that needs an annotation from a library this interface does not use. It would also break for any nested or collection fields. A body keeps the object's structure intact and matches what the file already does for complex types.

The provider probably implements this same interface, so the server-side binding follows the new annotation without further work. That still has to be checked on the provider. Callers in Java keep the same signatures, and `@RequestParam` stays imported for the scalar methods. I also want the parameter javadocs to say the conditions travel in the request body. `batchUpdateCreator` had no `@param` line at all, so I add one.

As an example, take a query with status 1 and page 2. Today the server receives a single opaque string and probably fails to bind it, or falls back to an empty condition object. After the change it receives a JSON body that carries status 1 and page 2. A test should send a populated `ActivityPageQueryParam` through `count` and `selectPage`, and check that the filters reach the server-side object. A second test should do the same for the batch creator parameter.

@@ -96,35 +96,36 @@
     /**
      * 获取活动列表
      *
-     * @param pageParam 活动分页搜索条件
+     * @param pageParam 活动分页搜索条件（以请求体传递）
      * @return 活动分页列表
      */
-    List<ActivityDto> selectPage(@RequestParam("pageParam")ActivityPageQueryParam pageParam);
+    List<ActivityDto> selectPage(@RequestBody ActivityPageQueryParam pageParam);
 
     /**
      * 获取活动列表
      *
-     * @param pageParam 活动搜索条件
+     * @param pageParam 活动搜索条件（以请求体传递）
      * @return 活动列表
      */
-    List<ActivityDto> selectNoPage(@RequestParam("pageParam")ActivityPageQueryParam pageParam);
+    List<ActivityDto> selectNoPage(@RequestBody ActivityPageQueryParam pageParam);
 
 
     /**
      * 获取活动数量
      *
-     * @param pageParam 活动搜索条件
+     * @param pageParam 活动搜索条件（以请求体传递）
      * @return 活动数量
      */
-    Integer count(@RequestParam("pageParam")ActivityPageQueryParam pageParam);
+    Integer count(@RequestBody ActivityPageQueryParam pageParam);
 
 
     /**
      * 更新活动创建人
      *
+     * @param param 批量更新创建人参数（以请求体传递）
      * @return 更新数
      */
-    int batchUpdateCreator(@RequestParam("param") ActivityBatchUpdateCreatorParam param);
+    int batchUpdateCreator(@RequestBody ActivityBatchUpdateCreatorParam param);
 
 
     /**
